The UNO network indicator is jittery and can go stale. Around 100 ms, tiny differences between readings flip its colour back and forth, which looks like a fault rather than useful information. Nothing in the event handling clears the last reading when a game goes away, so an old figure can linger over the next one.

Once latency rises above 100 ms, keep the unhealthy colour until a reading is 80 ms or lower, or no reading is available. The text must still show every actual reading. Hide the indicator when a game starts loading, its view is destroyed, or it ends, until the next reading arrives.

The latency branch treats each reading in isolation. It makes the indicator visible if needed, handles -1 as unavailable with the disabled colour and a "-ms" label, and otherwise compares the number with 100. Anything above 100 gets the unhealthy colour, anything else the favourable one, and the label is the reading followed by "ms". Nothing records what the indicator showed a moment earlier.

That lack of memory is the cause of the flicker. Latency on a mobile connection naturally wanders by a few milliseconds, and a player whose connection sits near 100 crosses the single limit again and again. With the readings 98, 104, 97 and 103, the present lines give favourable, unhealthy, favourable, unhealthy. The connection has hardly changed, yet the icon and text recolour every time.

The second weakness is about lifetime. The latency branch switches the indicator on, but neither the loading branch nor the view-destroyed branch touches it directly. The loading branch hides the countdown, calls showMainLayout(false) and resets the progress bar; the destroy branch empties and hides the game container. The end branch leaves everything to releaseUI() and destroyView(). A figure measured for one game can therefore stay on screen while another loads, unless one of those calls happens to hide it.

For the colour I choose two limits instead of one. Entering the unhealthy state still needs a reading above 100, exactly as today, so a worsening connection is flagged at once. Leaving it needs a reading of 80 or less. The gap of 20 is wide enough to swallow ordinary wobble and narrow enough that a real recovery shows quickly.

The alternative I consider is averaging the last few readings. It would also calm the colour, but it delays the warning after a sudden jump, and it raises the question of whether the label shows the average or the real value. Two limits keep the label honest: it always prints the reading that has just arrived, and only the colour depends on the past.

Under the new rule the same sequence 98, 104, 97, 103 gives favourable, then unhealthy three times, while the labels still read "98ms", "104ms", "97ms" and "103ms". If 81 follows, the colour remains unhealthy, because 81 is above 80. If 80 follows, it turns favourable. From that point a reading of 100 is still favourable, since the entry limit applies again and 100 is not above it.

The one bit of memory has to live somewhere. The handler is an extension function, so it has no field of its own, and UnoLayout itself is outside what I want to touch. Reading the state back from the text colour would tie logic to drawing, and using the selected flag on the indicator's view could alter how its children draw. I settle on a file-level set of the layouts currently marked unhealthy, built on a WeakHashMap. It holds its layouts weakly, so an abandoned one can still be collected, and two layouts alive at once do not disturb each other. The branches update views directly, so events probably arrive on the main thread already, and I add no locking.

An unavailable reading also clears that memory. After 110, then -1, then 95, the indicator goes unhealthy, disabled, favourable. I think that is right: the disabled colour already breaks the sequence, and the first measurement after a gap should be judged by the ordinary entry limit rather than by a state from before the connection dropped. The check stays an exact comparison with -1, because that is the value the branch documents; I do not widen it to other negative numbers.

The three blocks that set colours today repeat the same pair of calls on the icon and the text with a different resource. Since I am rewriting this part anyway, one small helper takes the colour resource and the label and applies both. The latency branch then shrinks to a single call, and the decision about healthy or unhealthy sits in a plain function that takes a number and the previous state.

For the lifetime problem, a single clearing step forgets the remembered state and sets the indicator to GONE, the same visibility value the loading branch uses for the countdown. Loading calls it alongside hiding the main layout, and the destroy branch calls it after the try block, so it runs even when removing the views throws. Bringing the indicator back needs nothing extra, because the next reading already makes it visible when it is not.

In the end branch the order matters. The log there speaks of freeing memory variables, so I clear the indicator before releaseUI() and destroyView() rather than after them, when the binding may no longer be in a fit state. If releaseUI() already hides the indicator, the extra step is harmless. What still has to be checked is whether GONE shifts anything laid out next to the indicator; if it does, INVISIBLE would serve equally well, as the visibility test compares against VISIBLE only.

One consequence is worth accepting knowingly. If loading starts again in the middle of a session, for example on a reconnect, the indicator disappears until the next latency event. I prefer a short absence to a number that no longer describes anything. A latency event that arrives after the end notification still shows the indicator, as it does now, and I leave that alone because the branch has no notion of which game a reading belongs to.

Tests can pin most of this without any views. The decision function should return false for 100 and true for 101 when the network was healthy, and false for 80 and true for 81 when it was unhealthy. With a layout in place, a test should check that 97 after 104 keeps the unhealthy colour while the label reads "97ms", that 95 after -1 is favourable, and that each of loading, view destruction and the three end states hides the indicator, with a following reading of 90 shown as favourable. The file's opening comment describes the latency events too, so it needs to mention the lasting unhealthy state and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Applies game events to the UNO layout, choosing the action from the event's numeric game state.
  * Loading events drop the countdown and drive the progress bar. Info updates refresh the UI and
- * restart or end the countdown. Latency events recolour the network indicator, view events attach
- * or detach the game's own view, and end events tear the layout down. Data of the wrong type makes
- * a branch return early without changing anything.
+ * restart or end the countdown. Latency events recolour the network indicator, which stays unhealthy
+ * until latency has clearly dropped and is hidden when a game loads, loses its view or ends. View
+ * events attach or detach the game's own view, and end events tear the layout down. Data of the
+ * wrong type makes a branch return early without changing anything.
  */
 package com.cq.game.uno
 
@@ -13,6 +14,58 @@
 import com.cq.game.core.bean.NewGameEvent
 import com.cq.game.core.bean.NewGameInfoBean
 import com.rentelix.lib.llog.LogService
+import java.util.Collections
+import java.util.WeakHashMap
+
+// A reading above this many ms marks a healthy network as unhealthy.
+private const val LATENCY_UNHEALTHY_ABOVE = 100
+
+// Once unhealthy, a reading has to be this many ms or less to count as recovered.
+private const val LATENCY_RECOVERED_AT = 80
+
+// Layouts whose network is currently marked unhealthy, held weakly so that an abandoned layout can
+// still be collected.
+private val unhealthyLayouts: MutableSet<UnoLayout> =
+    Collections.newSetFromMap(WeakHashMap<UnoLayout, Boolean>())
+
+// The two limits differ so that readings hovering around one of them do not flip the colour.
+internal fun isLatencyUnhealthy(latency: Int, wasUnhealthy: Boolean): Boolean {
+    val limit = if (wasUnhealthy) LATENCY_RECOVERED_AT else LATENCY_UNHEALTHY_ABOVE
+    return latency > limit
+}
+
+internal fun UnoLayout.renderNetworkLatency(latency: Int) {
+    if (viewBinding.llNetWorkStatus.visibility != View.VISIBLE) {
+        viewBinding.llNetWorkStatus.visibility = View.VISIBLE
+    }
+    // -1 means no reading: show a placeholder and judge the next reading afresh.
+    if (latency == -1) {
+        unhealthyLayouts.remove(this)
+        applyNetworkStatus(R.color.common_wifi_disable, "-ms")
+        return
+    }
+    // Only the colour depends on earlier readings; the label is always the current one.
+    if (isLatencyUnhealthy(latency, unhealthyLayouts.contains(this))) {
+        unhealthyLayouts.add(this)
+        applyNetworkStatus(R.color.common_wifi_unhealthy, "${latency}ms")
+    } else {
+        unhealthyLayouts.remove(this)
+        applyNetworkStatus(R.color.common_wifi_favourable, "${latency}ms")
+    }
+}
+
+// Hides the indicator and forgets its state; the next reading shows it again.
+internal fun UnoLayout.clearNetworkLatency() {
+    unhealthyLayouts.remove(this)
+    viewBinding.llNetWorkStatus.visibility = View.GONE
+}
+
+private fun UnoLayout.applyNetworkStatus(colorRes: Int, label: String) {
+    val color = ContextCompat.getColor(context, colorRes)
+    viewBinding.ivNetWorkStatus.setColorFilter(color)
+    viewBinding.tvNetWorkStatus.setTextColor(color)
+    viewBinding.tvNetWorkStatus.setBmText(label)
+}
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun UnoLayout.handleGameEvent(event: NewGameEvent) {
@@ -24,6 +77,8 @@
             countdownTimer?.cancel()
             countdownTimer = null
             viewBinding.llCountdown.visibility = View.GONE
+            // A reading from the previous game says nothing about the one being loaded.
+            clearNetworkLatency()
             showMainLayout(false)
             showProgress(true, 0)
             LogService.i("SudGame-Uno", "UnoLayout: On game start loading.", null)
@@ -60,30 +115,7 @@
         // Network latency in ms, -1 when unavailable
         10011 -> {
             val bean = event.data as? Int ?: return
-            if (viewBinding.llNetWorkStatus.visibility != View.VISIBLE) {
-                viewBinding.llNetWorkStatus.visibility = View.VISIBLE
-            }
-            // -1 shows the disabled colour with a "-ms" placeholder and returns before the numeric
-            // label is written.
-            if (bean == -1) {
-                val color = ContextCompat.getColor(context, R.color.common_wifi_disable)
-                viewBinding.ivNetWorkStatus.setColorFilter(color)
-                viewBinding.tvNetWorkStatus.setTextColor(color)
-                viewBinding.tvNetWorkStatus.setBmText("-ms")
-                return
-            }
-            // Only values above 100 count as unhealthy: 120 gives the unhealthy colour and
-            // "120ms", while 100 still gets the favourable colour.
-            if (bean > 100) {
-                val color = ContextCompat.getColor(context, R.color.common_wifi_unhealthy)
-                viewBinding.ivNetWorkStatus.setColorFilter(color)
-                viewBinding.tvNetWorkStatus.setTextColor(color)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.common_wifi_favourable)
-                viewBinding.ivNetWorkStatus.setColorFilter(color)
-                viewBinding.tvNetWorkStatus.setTextColor(color)
-            }
-            viewBinding.tvNetWorkStatus.setBmText("${bean}ms")
+            renderNetworkLatency(bean)
         }
 
         // Game view added
@@ -109,6 +141,7 @@
             } catch (e: Exception) {
                 LogService.e("SudGame-Uno", "UnoLayout: removeAllViews() error", e)
             }
+            clearNetworkLatency()
             LogService.i("SudGame-Uno", "UnoLayout: Receive destroy view event, remove view to UnoLayout.", null)
         }
 
@@ -124,6 +157,8 @@
         10020 -> {
             // All three end states reset the layout without any room id check, unlike the
             // manager's handling of 10013 and 10018.
+            // Cleared first, while the layout's views are still in place.
+            clearNetworkLatency()
             releaseUI()
             destroyView()
             LogService.e(
